Saving a template where one already exists makes the app ask before it overwrites, but only a teacher who says yes is covered. Cover a teacher who declines: the stored template must stay exactly as it was. Also check that nothing is replaced while the question is still open. Otherwise a teacher's earlier handwriting could be lost without any test noticing.

The present test for region 101 index 1 records a template, checks the text of the overwrite question, presses btn_positive and waits for the success message. It then checks that one template remains and that its handwritingUrl is no longer the one ending in t101-1. That proves overwriting works once confirmed. It does not prove that the question guards anything: an app that saved first and asked afterwards would pass, and so would one that overwrote whichever button was pressed.

Two facts are missing. While the question is open, the stored template must be the same as before the teacher wrote. After btn_negative, it must still be the same. Both cases need the same opening steps, so I move them into askToOverwrite, which records into box 1011, checks the question's wording, compares the stored rows and returns the dialog. The confirming test then only presses btn_positive on what it gets back, and it gains the first check for free. Copying the steps into a second test would leave the message text in two places and the new check in only one.

For the comparison I take the text of the whole list that templates returns, not just handwritingUrl. A single string then covers the number of rows and every field, so a duplicate, a changed picture or a moved box all show up. It is also a snapshot, which matters if the server hands out its live JSON objects. With the stored URL ending in t101-1, a save on decline that gives the row a new URL goes unnoticed today; with the new test the two strings differ and it fails. An app that behaves well yields the same string before and after, while the confirming case still ends with one row under a new URL.

The awkward part is proving that something does not happen, because saving is probably asynchronous. Reading the data straight after the click could pass before a wrongly started save arrives. So I wait for the question to close, then open region 101 as a type 3 page with three frames and wait for ink at (22, 22) before comparing. That page probably fetches the template from the server, which gives a stray save time to land. It is not an absolute guarantee, but it beats a fixed sleep and also shows that the region still opens with its template ink.

What still has to be checked is that this question really offers btn_negative as its way out. The positive button overwrites here, so the negative one is most likely the refusal, but the test rests on it. If the app turns out to save on decline, the failure is a real defect and the test should stay as it is. Only test code changes; the assertions after the confirmation keep their present form, and the question's text is still compared in full.

@@ -103,6 +103,19 @@
         return write;
     }
 
+    /**
+     * The teacher writes in box 1011, which already holds a template, and saves it. Returns the
+     * question shown before overwriting, once the stored template is seen to be untouched so far.
+     */
+    private android.app.Dialog askToOverwrite() {
+        String before = templates("101", "1").toString();
+        recordTemplate(14, 14, 1011);
+        android.app.Dialog ask = AppTestSupport.tip();
+        assertEquals("该字已有模版字\n确认后将覆盖历史的模版字!", message(ask));
+        assertEquals("asking alone changes nothing", before, templates("101", "1").toString());
+        return ask;
+    }
+
     private static String message(android.app.Dialog tip) {
         return ((TextView) tip.findViewById(R.id.tv_message)).getText().toString();
     }
@@ -124,13 +137,22 @@
     }
 
     @Test
+    public void decliningToOverwriteKeepsTheTemplate() {
+        String before = templates("101", "1").toString();
+        android.app.Dialog ask = askToOverwrite();
+        ask.findViewById(R.id.btn_negative).performClick();
+        waitFor(() -> !ask.isShowing());
+        // Opening the region again gives a save started by mistake the time to reach the server.
+        NoteDetailsActivity view = page(new Intent().putExtra("type", 3).putExtra("regionId", "101"), 3);
+        waitFor(() -> ink(view, 22, 22) > 0);
+        assertEquals("the declined template is not stored", before, templates("101", "1").toString());
+    }
+
+    @Test
     public void recordingOverAnExistingTemplateAsksFirst() {
         // Region 101 index 1 already holds a template, so saving asks before overwriting. After
         // confirming, there is still one template there, under a new handwriting URL.
-        recordTemplate(14, 14, 1011);
-        android.app.Dialog ask = AppTestSupport.tip();
-        assertEquals("该字已有模版字\n确认后将覆盖历史的模版字!", message(ask));
-        ask.findViewById(R.id.btn_positive).performClick();
+        askToOverwrite().findViewById(R.id.btn_positive).performClick();
         waitFor(() -> "添加模板成功!".equals(message(AppTestSupport.tip())));
         assertEquals(1, templates("101", "1").size());
         assertNotEquals("mooocat/APP/t101-1", templates("101", "1").get(0).get("handwritingUrl").getAsString());
